The pager adapter holds a fragment list and a matching title list, but only the remove methods keep them in step. Adding a fragment appends or inserts into the fragment list alone, so every later title shifts by one. getPageTitle then returns the wrong tab name or throws for the last position, and removeAllFragments or removeFragmentAt can fail partway through. Replacing a fragment also offers no way to rename its tab. Callers should be able to give a title when adding, inserting or swapping a fragment, and titles should stay aligned with fragments even when no title is given.

The adapter keeps two parallel lists: `fragments`, which drives `getItem`, `getCount` and the hash-code item ids, and `titles`, which only `getPageTitle` reads by position. The remove methods already treat them as one table. `removeFragment` looks up the index first and removes the title at that index. `removeFragmentAt` and `removeAllFragments` call `titles.remove` at the same positions as the fragments they drop. The add and swap methods touch only `fragments`.

So the two lists drift apart whenever a caller adds a fragment after construction. Take fragments [A, B] with titles ["a", "b"]. After `addFragment(C)` the fragments are [A, B, C] and the titles are still ["a", "b"]. `getCount` reports 3, so a tab strip asking for `getPageTitle(2)` gets an IndexOutOfBoundsException from `titles.get`. `addFragmentAt(0, C)` is worse in a quieter way: the fragments become [C, A, B], `getPageTitle(0)` returns "a" for C, `getPageTitle(1)` returns "b" for A, and position 2 still throws.

The damage also spreads into the remove paths. `removeAllFragments` loops while `fragments` is non-empty and calls `titles.remove(0)` each time. With three fragments and two titles, the third pass throws. By then it has already taken the fragment out of the list, so the adapter is left half-cleared and `refreshFragments` never runs. `removeFragmentAt(2)` in that state removes the fragment and then throws on `titles.remove(2)`. The caller in the user info screen relies on `removeAllFragments` before building a new adapter, so this matters in practice.

`setFragment` and `replaceFragment` keep both lists the same length, since they only `set` a slot. However, the tab keeps its old title, and there is no way to give the new fragment its own name without reaching into the title list the caller originally passed.

What I want is for every mutator that grows or swaps the fragment list to also say what happens to the title list. For adding, the natural shape is an overload that takes the title next to the fragment: `addFragment(fragment, title)` and `addFragmentAt(position, fragment, title)`. They add to `titles` at the same place they add to `fragments`, before `refreshFragments`, so by the time `notifyDataSetChanged` runs both lists have the same length. The existing untitled forms stay, because other code may call them. They delegate with a null title, so a fragment added without a name still occupies its own slot in `titles`. That changes what callers see from those two methods: instead of a shifted title or an exception, `getPageTitle` returns null for that position. Null is also what the base `PagerAdapter.getPageTitle` returns when an adapter supplies no titles, so a tab strip probably already copes with it as an empty label.

I considered making the untitled forms invent a title instead of using null, but any text I picked would be arbitrary. I also considered keeping the old behaviour and documenting it, but the old behaviour is simply broken as soon as the title list is non-empty. Another option was to leave `titles` alone and guard `getPageTitle` against out-of-range positions. That would hide the exception but still mislabel every tab after an insertion, and it would not help `removeAllFragments`, which walks both lists.

For swapping, the current behaviour of keeping the old title is reasonable and I leave it alone. I add `setFragment(position, fragment, title)` and `replaceFragment(oldFragment, newFragment, title)`, which set the title at the affected index and then delegate to the existing two-argument methods, so the fragment-manager removal and refresh logic is not duplicated. In `replaceFragment` the index is found first with `indexOf`. If the old fragment is not in the list, nothing happens at all, which matches the existing method's silent no-op. In `setFragment` the title is written first. An invalid position therefore throws from `titles.set` rather than `fragments.get`, but both are IndexOutOfBoundsException, so callers see the same failure type. Writing the title before the refresh also means `notifyDataSetChanged` sees the new name.

Edge cases follow from relying on the lists being parallel. `titles.add(position, title)` accepts the same range as `fragments.add(position, fragment)` only while both lists are the same length. A caller who passes mismatched lists to the constructor is already outside what the remove methods support, so I do not try to repair that. Both lists are assumed mutable, as `titles.remove` already assumes. The item-id bookkeeping in `refreshFragments` and `getItemPosition` uses only `fragments`, so it is unaffected by anything done to `titles`.

With the new lines, the earlier example gives consistent results. `addFragmentAt(0, C, "c")` on [A, B] / ["a", "b"] produces [C, A, B] / ["c", "a", "b"], and `getPageTitle(0)` is "c". `addFragment(C)` produces [A, B, C] / ["a", "b", null], and `getPageTitle(2)` returns null. A following `removeAllFragments` runs three passes, removes three titles and reaches `refreshFragments` with both lists empty. `setFragment(1, D, "d")` on [A, B] / ["a", "b"] yields [A, D] / ["a", "d"], while the existing `setFragment(1, D)` still yields ["a", "b"].

Two comments need to change. The class header should say that titles move with fragments and that an untitled addition leaves a null entry. `getPageTitle` gets a short note that it may return null for such pages. The header statements about item ids, `commitNow` and the refresh order remain true and stay as they are.

A test should pin down the title list after each mutator. It should check that `addFragment` and `addFragmentAt` with and without a title leave `titles.size()` equal to `getCount()`, with the title or null at the inserted index. It should check that `removeAllFragments` after an untitled add empties both lists without throwing. It should check that the titled set and replace forms change exactly one title while the untitled ones change none, and that `replaceFragment` with an absent fragment leaves both lists untouched.

@@ -4,6 +4,8 @@
  * id. Every mutator edits the list, removes any dropped fragment from the FragmentManager at once,
  * and then calls refreshFragments. During that refresh, getItemPosition compares old and new
  * positions so the pager discards fragments that disappeared or moved and keeps the rest.
+ * The title list moves in step with the fragment list: adding or swapping a fragment can carry a
+ * title, and a fragment added without one gets a null title so later positions still line up.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.fragement;
 
@@ -41,6 +43,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // May be null for a fragment that was added without a title, as the base adapter returns.
         return titles.get(position);
     }
 
@@ -101,11 +104,38 @@
         }
     }
 
+    /**
+     * 替换目标Fragment并同时更新其标题.
+     *
+     * @param oldFragment 被替换的Fragment.
+     * @param newFragment 新Fragment.
+     * @param title 新标题.
+     */
+    public void replaceFragment(Fragment oldFragment, Fragment newFragment, String title) {
+        int index = fragments.indexOf(oldFragment);
+        if (index != -1) {
+            titles.set(index, title);
+            replaceFragment(oldFragment, newFragment);
+        }
+    }
+
     /** 直接设置指定位置的新fragment. **/
     public void setFragment(int position, Fragment fragment) {
         removeFragmentNow(fragments.get(position));
         fragments.set(position, fragment);
         refreshFragments();
+    }
+
+    /**
+     * 直接设置指定位置的新fragment并同时更新其标题.
+     *
+     * @param position 位置.
+     * @param fragment 新Fragment.
+     * @param title 新标题.
+     */
+    public void setFragment(int position, Fragment fragment, String title) {
+        titles.set(position, title);
+        setFragment(position, fragment);
     }
 
     /**
@@ -150,13 +180,36 @@
 
     /** 添加新Fragment. **/
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 添加新Fragment及其标题.
+     *
+     * @param fragment 新Fragment.
+     * @param title 标题, 可为null.
+     */
+    public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
+        titles.add(title);
         refreshFragments();
     }
 
     /** 在指定位置添加新Fragment. **/
     public void addFragmentAt(int position, Fragment fragment) {
+        addFragmentAt(position, fragment, null);
+    }
+
+    /**
+     * 在指定位置添加新Fragment及其标题.
+     *
+     * @param position 位置.
+     * @param fragment 新Fragment.
+     * @param title 标题, 可为null.
+     */
+    public void addFragmentAt(int position, Fragment fragment, String title) {
         fragments.add(position, fragment);
+        titles.add(position, title);
         refreshFragments();
     }
 
